The share tests for the course page can pass for the wrong reason. They accept whichever toast happens to be the latest and the first activity start in the queue. A share that reports failure and then success, or that starts WeChat twice, still counts as a clean success, and something the page did earlier can be mistaken for the share's result. Each test should accept only what its own share caused: exactly one toast, and no start beyond the expected one. It should also be pinned down that merely opening the share dialog shares nothing.

The tests click the share button, choose the friends option, and then look at what Robolectric has recorded. The flaw is in how those records are read. The `toast()` helper asks `ShadowToast` for the latest toast and returns the text of its `tip_tv`, and the success test takes one intent with `getNextStartedActivity()`. Neither reading says when the thing happened or whether it was the only one, so the assertions speak about the state of the environment rather than about the share.

The toast is the clearest case. Suppose one click wrongly shows 分享失败 and then 分享成功. The latest toast is the success one, so `assertEquals("分享成功", toast())` passes although the user has seen a contradictory pair. The reverse gap exists too: if a share shows nothing but an earlier toast happens to carry the expected text, the helper returns that earlier text without complaint.

The started activity has a similar gap from the other end. `getNextStartedActivity()` hands out recorded starts oldest first and removes the one it returns. If the click starts WeChat twice, the success test checks the package and text of the first intent and never learns of the second. If the page had started something while it was being set up, that intent would be the one examined. The failure test is stricter here, because it asserts that nothing is queued at all.

I want each reading tied to the share that should have produced it. For toasts that means recording `ShadowToast.shownToastCount()` just before the share button is clicked, in a field called `toastsBeforeShare`, and requiring exactly one more when the text is read. The helper therefore stops being static and becomes `shareToast()`, since it now answers for a particular share. The text is still read from the custom view as before; the count only decides whether that text may be trusted.

With numbers: say the page has shown one toast while loading, and a faulty share shows failure and then success. Today the helper sees the success text and the test passes. With the count, `toastsBeforeShare` is 1, the expected total is 2, the actual total is 3, and the test fails with a message about the toasts shown by the share. For a correct share after the same loading toast, the total is 2, the count matches, and 分享成功 is compared as it is now. If the share shows nothing, the total stays at 1 and the test fails even if the old toast had the right words.

An obvious alternative is to clear the recorded toasts and starts before clicking. I prefer not to, because silently draining the activity queue would weaken the failure test: today a stray start during setup makes its final `assertNull` fail, and draining would hide it. So I assert with `peekNextStartedActivity()` that the queue is empty before the share begins. That keeps the strictness and reports the problem where it arises. It should hold for the page as it stands, because the failure test already requires an empty queue at its end after what is probably the same setup. Earlier toasts are different: nothing forbids them today, so a baseline is fairer than a ban.

The dialog lookup deserves the same care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the click opened it. The cast to `ShareDialog` rejects a dialog of another class, but not a share dialog that was already up. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the click settles that. I only require the number to grow, because the cast already checks which kind of dialog came last, and how many dialogs the page uses is not the point of these tests.

In the success test, one more `getNextStartedActivity()` after the existing checks must return null. With two starts queued, the first call returns one intent and the second returns the duplicate, so the test fails where it passes today. With one start, the second call returns null. This has to stand before `WXEntryActivity` is built, so that nothing that activity might start can be confused with the share.

Opening the dialog and choosing an option are two steps, so I split them: `openShareDialog()` takes the baseline and clicks the button, and `shareToFriends()` goes on from the dialog it returns. That makes a further case cheap: open the dialog, idle the main looper, and require that the toast count has not moved and that no activity was started. No WeChat activity needs registering for it, because a premature share would then most likely show the failure toast, which the count catches. I put this case last, so the existing comment that speaks of the second test stays true.

One assumption remains to be checked by running the class: that the app shows a single toast per share and shows it through the normal `show()` call. The class comment describes one outcome per click, so I expect this to hold; if it does not, the failure would expose a real double report. The class comment should also say that results are counted from the start of the share, since that is now what the helpers guarantee. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * ShareDialog. The dialog's friends option either starts a WeChat send intent and toasts success,
  * or toasts failure when no WeChat activity can take the intent. @Before builds a new page for
  * each test, and shareToFriends idles the main looper so work posted by the click has run before
- * the assertions.
+ * the assertions. Robolectric records toasts, dialogs and started activities from the whole test, so
+ * openShareDialog notes what was there before the click, and only what came after it counts as a
+ * result of the share.
  */
 package com.alsatia.ncee.wxapi;
 
@@ -38,6 +40,12 @@
 
     private ActivityController<CourseDetailActivity> page;
 
+    /**
+     * How many toasts had been shown when the latest share began. Only toasts above this count are
+     * results of that share; the page may have shown earlier ones while it loaded.
+     */
+    private int toastsBeforeShare;
+
     @Before
     public void courseDetailOfLoggedInUser() throws Exception {
         MediaSetup.login("13800000051");
@@ -45,16 +53,36 @@
         settle();
     }
 
+    /** Clicks the title's share button and returns the dialog which that click has opened. */
+    private ShareDialog openShareDialog() {
+        // An activity started before the click would later be read as the share's own, so none may
+        // be waiting here.
+        assertNull("activity started before the share",
+                shadowOf(page.get()).peekNextStartedActivity());
+        toastsBeforeShare = ShadowToast.shownToastCount();
+        int dialogsBeforeShare = ShadowDialog.getShownDialogs().size();
+
+        page.get().findViewById(R.id.title_share).performClick();
+        // If no dialog was added, the latest one is a leftover and not an answer to the click.
+        assertTrue("the share button opened no dialog",
+                ShadowDialog.getShownDialogs().size() > dialogsBeforeShare);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void shareToFriends() {
-        page.get().findViewById(R.id.title_share).performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = openShareDialog();
         dialog.findViewById(R.id.dialog_share_wxhy).performClick();
         // Without this idle, the toast and the started activity that the tests read may not exist
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String toast() {
+    /** The text of the latest share's only toast; fails if it has shown none or several. */
+    private String shareToast() {
+        // Only the latest toast is read below. Without this count, a wrong toast just before it, or
+        // an old toast with no new one after it, would go unnoticed.
+        assertEquals("toasts shown by the share",
+                toastsBeforeShare + 1, ShadowToast.shownToastCount());
         // Toasts here use a custom view, so the text is read from its tip_tv rather than from a
         // plain toast message.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_tv)).getText().toString();
@@ -76,7 +104,10 @@
         Intent sent = shadowOf(page.get()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://api.example/files/img/s1001.png"));
-        assertEquals("分享成功", toast());
+        // The call above took the first start off the queue; another one would be a double share.
+        assertNull("second activity started by the share",
+                shadowOf(page.get()).getNextStartedActivity());
+        assertEquals("分享成功", shareToast());
         // WeChat's answer comes back to WXEntryActivity, which closes itself
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
@@ -84,7 +115,18 @@
     @Test
     public void withoutWeChatShareFails() {
         shareToFriends();
-        assertEquals("分享失败", toast());
+        assertEquals("分享失败", shareToast());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void openingTheDialogSharesNothingYet() {
+        openShareDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No WeChat is registered here, so a share that ran too early would show the failure toast.
+        assertEquals("toasts shown before an option is chosen",
+                toastsBeforeShare, ShadowToast.shownToastCount());
+        assertNull("activity started before an option is chosen",
+                shadowOf(page.get()).getNextStartedActivity());
+    }
 }
